When a stream has no proper track title, leftover tag data can be shown to the listener as if it were the title. A loudness value, gapless-playback numbers or an encoder or container tag, stored in a user-defined text or comment frame, is treated like any other text and can also displace a usable fallback. Recognise such technical entries by their description and never show them.

The resolver has a generic slot for text that is neither a clear title nor a clear artist. A `TXXX` or `TXX` frame whose description matches neither the title nor the artist names goes into that slot if it is still empty, whatever the description says. A `CommentFrame` is even stronger: its description is never consulted, and any non-empty text overwrites what is already there. The cause is that an unknown description is read as "probably displayable", although such frames are also a usual home for machine data such as loudness gain, gapless padding and encoder names.

Take a bundle with a `TXXX` frame described as `replaygain_track_gain` with value `-7.25 dB`, followed by a `TIT3` frame with `Live at the Hall`. Today the gain value claims the generic slot first, and since `TIT3` only fills an empty slot, the slot ends as `-7.25 dB`. With the new check the gain frame is passed over and the slot ends as `Live at the Hall`. In the other direction, a `TIT1` of `Evening Jazz` followed by a comment described as `iTunNORM` with text `00000A2B 00000C11` currently ends as the hex text; afterwards it stays `Evening Jazz`.

I want to decide by description and not by the look of the value. Guessing that something is hex or a decibel figure would risk throwing away real titles made of digits, while the description states what the frame is for. I also prefer a list of known technical descriptions over accepting only known good ones, because a station may put useful text under a description of its own, and that text should keep filling the slot as it does now. The price is that an unlisted technical description still gets through, but extending the list is a one-line matter.

The new predicate trims and lowercases with `Locale.ROOT`, like its neighbours, so `REPLAYGAIN_TRACK_GAIN` and `iTunNORM` match. Gain tags come in several variants, so a `replaygain_` prefix covers them; the rest are exact matches, so that a description like `encoder notes` is not swallowed. A missing or empty description is not technical, which leaves plain comments alone. In the `TXXX` branch the title and artist checks still run first, so those frames are unaffected. The comment above the loop describes how the generic slot is filled and has to mention the exception.

If technical frames are all a bundle holds, nothing fills any slot and the result should be null. The player service already returns early on a null title, so it simply does nothing with such a bundle. Tests should pin down both example bundles, a bundle with only a gain frame giving null, a mixed-case description, and an ordinary comment with an empty description still replacing an earlier generic value.

@@ -30,7 +30,8 @@
 
         // Later entries overwrite earlier ones for the ICY, title and artist slots. TIT1, TIT3 and
         // unmatched TXXX frames keep only the first generic value, while a comment frame
-        // overwrites any generic value.
+        // overwrites any generic value. TXXX and comment frames whose description marks them as
+        // technical data never reach the generic slot.
         for (index in 0 until metadata.length()) {
             when (val entry = metadata[index]) {
                 is IcyInfo -> normalizeMetadataText(entry.title)?.let { icyTitle = it }
@@ -45,12 +46,17 @@
                             when {
                                 isTrackTitleDescription(entry.description) -> streamTitle = value
                                 isTrackArtistDescription(entry.description) -> artist = value
-                                genericTitle == null -> genericTitle = value
+                                genericTitle == null && !isTechnicalDescription(entry.description) ->
+                                    genericTitle = value
                             }
                         }
                     }
                 }
-                is CommentFrame -> normalizeMetadataText(entry.text)?.let { genericTitle = it }
+                is CommentFrame -> {
+                    if (!isTechnicalDescription(entry.description)) {
+                        normalizeMetadataText(entry.text)?.let { genericTitle = it }
+                    }
+                }
             }
         }
 
@@ -91,6 +97,22 @@
             normalized == "song"
     }
 
+    /**
+     * True for frames that hold loudness, gapless playback, encoder or container data, which is
+     * never worth showing as a track title. For example, "REPLAYGAIN_TRACK_GAIN" is technical,
+     * while an empty or unknown description is not.
+     */
+    private fun isTechnicalDescription(description: String?): Boolean {
+        val normalized = description?.trim()?.lowercase(Locale.ROOT) ?: return false
+        return normalized.startsWith("replaygain_") ||
+            normalized == "itunnorm" ||
+            normalized == "itunsmpb" ||
+            normalized == "encoder" ||
+            normalized == "major_brand" ||
+            normalized == "minor_version" ||
+            normalized == "compatible_brands"
+    }
+
     private fun isTrackArtistDescription(description: String?): Boolean {
         val normalized = description?.trim()?.lowercase(Locale.ROOT) ?: return false
         return normalized == "artist" ||
